Deleting one attachment uploads the remaining files again. If one of those uploads fails, files the user never deleted vanish from the form and would be missing from the feedback. A failed deletion should leave the attachments exactly as they were before it, including the deleted file, with the error still shown.

Deleting a tile takes the remaining files off the grid, sets imgToken to an empty string and uploads those files again, oldest first. Each tile comes back only once its upload succeeds. The error callback just clears reuploads and shows the error, so the file that failed and everything still queued behind it are lost. The cause is that the old state is discarded before its replacement exists.

Take three files, newest first, [C, B, A], under token T1, and delete B. If the upload of A fails today, both A and C are gone and imgToken stays empty, so save submits no attachment at all. If A succeeds and C fails, only A survives, under a new token. With the change, both cases end with [C, B, A] on the grid and T1 in imgToken.

I considered skipping the failed file and carrying on with the queue, but that still loses a file the user wanted. Putting the failed tiles back without a token would be worse, because the grid would show files that save does not send. T1 still covers every file, including the deleted one, so going back to it is the only state that is complete without another upload. The user sees B return together with the error and can delete it again. I pass the recovery step along the chain as a parameter instead of keeping it in a field, so a later, ordinary upload cannot pick up a stale snapshot; its failure still changes nothing on the grid. This relies on the server still accepting T1, which it probably does, since deletion only forgets the token locally.

Deleting the only file queues nothing, so that deletion simply stands. The restore has to remove any tiles that already came back before it inserts the old ones, otherwise A would appear twice in the second case. It then calls updateAddBtn, which probably settles the add tile, as it does after an upload. The comment in save about every reupload failing becomes false and needs correcting. A test should fail the first and then the second reupload, and check the tile order, uploadedMedia and imgToken each time.

@@ -212,6 +212,8 @@
                     }
                 }
                 R.id.delIv -> {
+                    val previousMedia = uploadedMedia.toList()
+                    val previousToken = imgToken
                     selecetAdapter?.remove(position)
                     // The token still holds the deleted file, so the files left are taken off the
                     // grid and uploaded again, oldest first; each tile comes back once uploaded.
@@ -227,7 +229,9 @@
                     selecetAdapter?.notifyDataSetChanged()
                     imgToken = ""
                     updateAddBtn()
-                    reuploads.removeFirstOrNull()?.let { uploadImgAndVideo(it) }
+                    reuploads.removeFirstOrNull()?.let {
+                        uploadImgAndVideo(it) { restoreUploads(previousMedia, previousToken) }
+                    }
                 }
                 else -> {
                 }
@@ -262,7 +266,7 @@
      * new file joins the files already uploaded under that token. An empty imgToken sends the file
      * without one.
      */
-    private fun uploadImgAndVideo(media: LocalMedia) {
+    private fun uploadImgAndVideo(media: LocalMedia, onFailure: () -> Unit = {}) {
         val body = RequestBody.create(
             "application/octet-stream".toMediaTypeOrNull(),
             FileRequestBodies.fromFile(File(media.A()))
@@ -287,13 +291,27 @@
                 updateAddBtn()
                 // Starts the next queued reupload only after this one succeeds, so the files never
                 // upload in parallel.
-                reuploads.removeFirstOrNull()?.let { uploadImgAndVideo(it) }
+                reuploads.removeFirstOrNull()?.let { uploadImgAndVideo(it, onFailure) }
             }, {
-                // After a failure the queued files are dropped and do not reappear; the grid keeps
-                // only the files uploaded before the error.
+                // A failed reupload ends the queue, and onFailure undoes the deletion behind it.
                 reuploads.clear()
+                onFailure()
                 context.showError(it)
             }).addTo(disposables)
+    }
+
+    /**
+     * Puts back the files and the token from before a deletion whose reuploads failed; that token
+     * still holds all of these files.
+     */
+    private fun restoreUploads(media: List<LocalMedia>, token: String) {
+        imgToken = token
+        uploadedMedia.clear()
+        uploadedMedia.addAll(media)
+        selecetAdapter?.data?.removeAll { it.path != null }
+        selecetAdapter?.data?.addAll(0, media.map { ImageItem(it.x(), it.A()) })
+        selecetAdapter?.notifyDataSetChanged()
+        updateAddBtn()
     }
 
     /**
@@ -319,7 +337,7 @@
             e.printStackTrace()
             ""
         }
-        // imgToken is still empty when no file was attached, or when every reupload failed.
+        // imgToken is empty when no file is attached.
         FeedbackService.submit(contentEt.text.toString(), selectType, metadata, imgToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
